Creating a goods category from the platform's category API breaks when the API's parent chain loops, for example a category that names itself as its parent, or two categories that name each other. Today the lookup keeps following such a chain with no end and fails with a stack overflow instead of returning a result. A looping chain should be treated like a missing ancestor: nothing is created and the caller gets (0, false). Chains that do not loop must still produce the same categories, ids, long numbers, levels and leaf flags as now.

Today `getOrCreateCategory` first looks the number up in `mdr_goodsclass` under the platform's standard. If the number is missing, it fetches the category from `EcGroupApiUtil.getEcCategory` and, unless the category is top-level, calls itself with the `parentId` the API reports. After that call returns, it queries the parent again to read its `longnumber` and then saves the new category. The recursion stops in only three ways: an ancestor is already stored, an ancestor is top-level ("0" or "null"), or an ancestor is missing or has state "0". Nothing stops it when the API's chain loops.

Take a category 1002 whose API record gives `parentId` 1002. The method fetches it, sees parent "1002", and calls itself with 1002. That category is still not stored, because nothing is saved until the recursion unwinds, so it fetches it again and recurses again. It never reaches a save, and the call ends in a StackOverflowError. A two-step loop, 1002 under 1003 and 1003 under 1002, fails the same way. Bad data in the remote catalogue therefore becomes a crash in the form plugin instead of the (0, false) result that the method already uses for an unusable chain.

Adding a visited set to the recursion would mean passing it through the public signature or adding an overload, and the recursive shape would stay awkward. I will turn the walk into a loop. It first climbs the chain, recording each missing number and its API map, until it meets a stored ancestor or a top-level category. Then it creates the recorded categories from the top down. A `HashSet` of numbers seen during the climb catches any loop: when a number comes up a second time, the method returns (0, false) before anything is saved.

The top-down order matches what the recursion does. Each parent is saved before its child, and nothing is saved until every ancestor has been fetched successfully. So a missing or state-"0" ancestor still abandons the chain with nothing written, as it does now. The lookup by number and standard appears twice, once for the requested number and once for each parent, so it moves into a small private `queryCategory` helper with the same filter and the same "id,longnumber" selection.

Building and saving one category moves into a private `saveCategory` that returns the new id. Its body stays as it is: the level comes from `catClass` plus one, `isleaf` is level == 3, status is "C", enable is "1", and the standard is converted with `Long.valueOf`. Only its last line changes, returning the long instead of wrapping it in a Tuple. The file header comment says ancestors are created "by recursing up the parent chain", which will no longer be true, so I will rewrite it. The method's javadoc will also say that a looping chain gives (0, false).

The rewrite also drops an extra query. The existing lookup already selects `longnumber`, but the recursion only passes the id upward, so each level queries the parent a second time to read it. In the loop, a stored parent's long number comes from the record the climb already found. A newly saved parent's long number is the string that was just built for it. The long-number rule stays the same: with a parent id of 0 the long number is the number itself, and otherwise it is the parent's long number, a dot, and the number. I keep the check on `parentId == 0L` rather than on whether a parent long number is known. That way a stored parent with a null `longnumber` still produces "null.1002", exactly as the current string concatenation does.

Example of an unchanged case: 1003 has parent 1002, 1002 has parent 1001, and 1001 is top-level with none of them stored. The recursion saves 1001 with long number "1001", then 1002 with "1001.1002", then 1003 with "1001.1002.1003", and returns 1003's id with false. The loop records 1003, 1002 and 1001, then saves them in reverse order with the same long numbers and levels, and returns the last saved id, 1003's, with false. If 1001 were already stored with long number "1001", both versions would save only 1002 and 1003, under 1001's id. For the looping 1002/1003 pair, the loop sees 1002 again on its third step and returns (0, false) without saving or throwing.

The edge cases all resolve cleanly. A self-parent is caught on the second step. An existing requested number still returns its id with true before any API call. A chain that reaches a stored ancestor stops at the first stored one, as the recursion does, because the recursion also checks storage before fetching. Saves still happen one category at a time, so a save failure partway down leaves the already saved parents in place, just as today. The caller in the class-update plugin receives the same tuple in every non-looping case.

Tests should cover these cases. A three-level chain from scratch should produce the expected ids, long numbers, levels and `isleaf` only at level 3. A chain that meets a stored ancestor should create only the missing levels. A state-"0" or missing ancestor should return (0, false) with nothing saved. A self-parent and a two-category loop should each return (0, false) with nothing saved, and neither should throw.

@@ -1,11 +1,17 @@
 /*
  * Finds a platform's goods category by number or builds it locally from the platform's category
- * API, creating any missing ancestors first by recursing up the parent chain. Each new category
- * takes its long number from its parent's and its level from the API's class.
+ * API. It climbs the parent chain until it meets a stored ancestor or a top-level category, then
+ * creates the missing categories from the top down, so a parent always exists before its child. A
+ * chain that loops back on itself is abandoned. Each new category takes its long number from its
+ * parent's and its level from the API's class.
  */
 package kd.scm.pbd.business;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +32,8 @@
     /**
      * Gets the platform's category of that number (mdr_goodsclass under the platform's standard), or
      * creates it, with its missing parents, from the platform's category API. item1 is the category's
-     * id (0 when the platform has no such category), item2 whether it already existed.
+     * id (0 when the platform has no such category), item2 whether it already existed. A parent chain
+     * that loops back on itself counts as a missing ancestor and also gives (0, false).
      */
     public static Tuple<Long, Boolean> getOrCreateCategory(String categoryNumber, String platformSource) {
         // A platform without a standard can hold no categories, so the result is (0, false).
@@ -34,33 +41,60 @@
         if (standard == null) {
             return new Tuple<>(0L, false);
         }
-        QFilter filter = new QFilter("number", "=", categoryNumber).and("standard", "=", Long.valueOf(standard));
-        DynamicObject existing = QueryServiceHelper.queryOne(GOODSCLASS, "id,longnumber", filter.toArray());
+        DynamicObject existing = queryCategory(categoryNumber, standard);
         if (existing != null) {
             return new Tuple<>(existing.getLong("id"), true);
         }
-        Map<String, Object> category = EcGroupApiUtil.getEcCategory(categoryNumber, platformSource);
-        // A state of "0" counts the same as no category at all.
-        if (category == null || "0".equals(String.valueOf(category.get("state")))) {
-            return new Tuple<>(0L, false);
-        }
-        String parentNumber = String.valueOf(category.get("parentId"));
-        String longNumber = categoryNumber;
+        // The missing categories, from the requested one up to the highest missing ancestor.
+        List<String> missingNumbers = new ArrayList<>();
+        List<Map<String, Object>> missingCategories = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String number = categoryNumber;
         long parentId = 0L;
-        // Both "0" and a missing parentId, which String.valueOf turns into "null", mark a
-        // top-level category.
-        if (!"0".equals(parentNumber) && !"null".equals(parentNumber)) {
-            // A zero id means an ancestor could not be found or made, and the whole chain is
-            // abandoned.
-            parentId = getOrCreateCategory(parentNumber, platformSource).item1;
-            if (parentId == 0L) {
+        String parentLongNumber = null;
+        while (true) {
+            // A number met twice means the API's parent chain loops, and the whole chain is abandoned.
+            if (!visited.add(number)) {
                 return new Tuple<>(0L, false);
             }
-            // The parent's long number plus this number, e.g. parent "1001" and number "1002" give
-            // "1001.1002".
-            longNumber = QueryServiceHelper.queryOne(GOODSCLASS, "longnumber", new QFilter("id", "=", parentId).toArray())
-                    .getString("longnumber") + "." + categoryNumber;
+            Map<String, Object> category = EcGroupApiUtil.getEcCategory(number, platformSource);
+            // A state of "0" counts the same as no category at all, and a missing ancestor abandons
+            // the whole chain before anything is saved.
+            if (category == null || "0".equals(String.valueOf(category.get("state")))) {
+                return new Tuple<>(0L, false);
+            }
+            missingNumbers.add(number);
+            missingCategories.add(category);
+            String parentNumber = String.valueOf(category.get("parentId"));
+            // Both "0" and a missing parentId, which String.valueOf turns into "null", mark a
+            // top-level category.
+            if ("0".equals(parentNumber) || "null".equals(parentNumber)) {
+                break;
+            }
+            DynamicObject parent = queryCategory(parentNumber, standard);
+            if (parent != null) {
+                parentId = parent.getLong("id");
+                parentLongNumber = parent.getString("longnumber");
+                break;
+            }
+            number = parentNumber;
         }
+        // Creates the missing categories from the top down. The long number is the parent's long
+        // number plus this number, e.g. parent "1001" and number "1002" give "1001.1002".
+        for (int i = missingNumbers.size() - 1; i >= 0; i--) {
+            String missingNumber = missingNumbers.get(i);
+            String longNumber = parentId == 0L ? missingNumber : parentLongNumber + "." + missingNumber;
+            parentId = saveCategory(missingNumber, missingCategories.get(i), parentId, longNumber, standard);
+            parentLongNumber = longNumber;
+        }
+        return new Tuple<>(parentId, false);
+    }
+
+    /**
+     * Saves one category from the API under the given parent (0 for top level) and returns its new id.
+     */
+    private static long saveCategory(String categoryNumber, Map<String, Object> category, long parentId,
+            String longNumber, String standard) {
         // The API's class counts from zero, so class 2 gives level 3, the level flagged as leaf
         // below.
         int level = Integer.parseInt(String.valueOf(category.get("catClass"))) + 1;
@@ -76,6 +110,14 @@
         created.set("enable", "1");
         // The new category's id is the first saved object's primary key.
         Object id = ((DynamicObject) SaveServiceHelper.save(new DynamicObject[]{created})[0]).getPkValue();
-        return new Tuple<>(Long.valueOf(id.toString()), false);
+        return Long.parseLong(id.toString());
+    }
+
+    /**
+     * Finds the category of that number under the standard, with its id and long number.
+     */
+    private static DynamicObject queryCategory(String number, String standard) {
+        QFilter filter = new QFilter("number", "=", number).and("standard", "=", Long.valueOf(standard));
+        return QueryServiceHelper.queryOne(GOODSCLASS, "id,longnumber", filter.toArray());
     }
 }
